The monthly price on a subscription tier is always written with up to two decimals, whatever the currency. A yearly price of 54 USD shows as "4.5" a month and 120 USD as "10", while a yen price gets decimals the yen does not have and a Kuwaiti dinar price loses its third one. The monthly amount should carry exactly the number of decimals its currency uses, trailing zeros included, in both the displayed text and the spoken description. Codes that give no usable answer should get two decimals. Keep rounding down, and leave the annual price alone.

The monthly figure comes out of `getMonthlyPrice`, which divides the yearly amount in micros by 12,000,000 and formats the quotient with `DecimalFormat("#.##")` under `RoundingMode.FLOOR`. The currency code is passed to the same function, but only as an argument for the string resource. It has no influence on how the number is written, and that is the root of the problem.

The pattern fails in two separate ways. Each `#` after the point is an optional digit, so zeros at the end vanish, and the existing comment even records that 120,000,000 micros gives "10". And two is a fixed ceiling, which suits dollars and euros but not currencies with no minor unit or with three decimals.

Concrete values make this plain. For 54,000,000 micros in USD the quotient is 4.5, and the present pattern writes "4.5" where a price should read "4.50". For 5,500,000,000 micros in JPY the quotient is 458.333…, written as "458.33", an amount nobody can pay in yen. For 20,000,000 micros in KWD it is 1.666…, cut to "1.66" although the dinar has a third decimal.

With the decimals taken from the currency, those three become "4.50", "458" and "1.666". The familiar case stays put: 59,990,000 micros in USD is 4.999… and gives "4.99" both before and after. The 120,000,000 example in USD moves from "10" to "10.00", which is a deliberate visible difference, so the comment that promises "10" has to change along with the code.

The smallest fix would be to swap the pattern for "0.00". That cures the missing zero in "4.5", but it makes yen worse, since every yen amount would then carry two decimals, and it does nothing for the dinar. Since the currency code is already at hand, asking `java.util.Currency` for `defaultFractionDigits` settles both faults with one rule, and I set the minimum and the maximum fraction digits to that same number.

I also considered `NumberFormat.getCurrencyInstance`, which knows about decimals by itself. It would add a currency symbol to the number, though, and the monthly string resources already receive the code as their own argument, so the currency would appear twice. Reading the decimals off the store's formatted annual price is another option, but that text is localised and is meant to pass through unchanged. Parsing it would mean guessing which character is the decimal separator.

`Currency` needs two safeguards. `getInstance` throws `IllegalArgumentException` for a code it does not support, and today an odd code does no harm because it is merely printed. A formatting improvement must not turn that into a crash on the pricing screen. Pseudo-currencies such as XXX are accepted but report -1 for their decimals. Both cases fall back to two decimals, the same ceiling as the present pattern, now kept as a named constant.

Rounding stays at FLOOR. Showing a monthly figure that is slightly too low is the existing choice, and only the position at which it cuts now depends on the currency. For yen it cuts to whole units, so 458.333… becomes "458" and never "459". I keep the division in `Double` as well: its result is the same quotient as before, and nothing in this problem comes from its precision.

The base pattern becomes "0", with the fraction digits set afterwards. Like "#.##", it has no grouping separator, so a large amount gains no thousands mark. For a currency with zero decimals it writes the integer alone, without a dangling separator. The formatter still picks up the default locale, so the decimal separator continues to follow the device. I do not want to mix a locale change into this.

At present the number is worked out twice, once for the display string and once for the content description, because each call to `getMonthlyPrice` repeats the division and the formatting. With the currency lookup added, I prefer to compute the amount once in `createTierInfoUIModel` and hand the finished text to both calls. `getMonthlyPrice` then only chooses between the two resources, just as the annual helper does, and the spoken and visible amounts cannot drift apart. The comment at the top of the class should describe this arrangement.

For the rest of the program nothing changes in shape. The view model calls `createTierInfoUIModel` and `getTierType`, and neither signature is touched, because every helper involved is private. What differs is the content of the two monthly strings. If some other code parses those strings back into numbers, it would meet the new decimals. That is improbable for display text, but worth a quick search before merging.

A test should fix the default locale to `Locale.US`, since the separator depends on it, and check the amount argument that reaches `resources.getString`. It should pin "4.50" for 54,000,000 USD, "10.00" for 120,000,000 USD, "4.99" for 59,990,000 USD, "458" for 5,500,000,000 JPY and "1.666" for 20,000,000 KWD. An unsupported code and XXX should each give two decimals without throwing. Every case should assert both monthly resources, so that the content description is held to the same amount as the visible price.

@@ -2,8 +2,9 @@
  * Turns one subscription tier's entitlement data and its billing pricing phase into a
  * TierInfoUIModel ready for display. createTierInfoUIModel first drops the tier if there is no
  * pricing phase, no parent Google SKU or an unknown tier id. It then builds the annual and monthly
- * price strings twice each, once for display and once as a content description, through the two
- * private helpers. Resources is the only state the class holds.
+ * price strings twice each, once for display and once as a content description. The monthly amount
+ * inside them is worked out only once, with as many decimals as its currency uses. Resources is
+ * the only state the class holds.
  */
 package com.taldemex.mc.ui.pricingtiers.domain
 
@@ -14,8 +15,14 @@
 import com.taldemex.mc.ui.pricingtiers.uimodels.TierInfoUIModel
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Currency
 
 class PricingTiersUseCase(private val resources: Resources) {
+    private companion object {
+        // Used when the currency code does not tell how many decimals to show
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
     /**
      * The store's formatted price is passed through unchanged, so any currency symbol or
      * localisation comes from the billing data; only the surrounding wording differs between the
@@ -29,22 +36,33 @@
         )
 
     /**
-     * The monthly figure is derived from the raw micros and not the formatted price, so the
-     * currency code is supplied separately. For example, 59_990_000 micros divided by 12_000_000
-     * gives 4.999…, which FLOOR turns into "4.99". A value of 120_000_000 gives "10", because
-     * "#.##" drops zero decimals.
+     * The monthly amount is a bare number without a currency symbol, so the currency code is
+     * supplied separately. Only the surrounding wording differs between the two resources.
      */
-    private fun getMonthlyPrice(currencyCode: String, priceAmountMicros: Long, isContentDesc: Boolean): String {
-        // Annual price in micros spread over 12 months, rounded down to two decimals
-        val monthlyPrice = DecimalFormat("#.##")
-            .apply { roundingMode = RoundingMode.FLOOR }
-            .format(priceAmountMicros.toDouble() / (1000 * 1000L * 12))
-
-        return resources.getString(
+    private fun getMonthlyPrice(currencyCode: String, monthlyAmount: String, isContentDesc: Boolean): String =
+        resources.getString(
             if (isContentDesc) R.string.pricing_tiers_priced_monthly_tts
             else R.string.pricing_tiers_priced_monthly,
-            currencyCode, monthlyPrice,
+            currencyCode, monthlyAmount,
         )
+
+    /**
+     * The monthly amount is derived from the raw micros and not the formatted price. It always has
+     * exactly as many decimals as the currency uses. For example, 59_990_000 micros in USD divided
+     * by 12_000_000 gives 4.999…, which FLOOR turns into "4.99", and 120_000_000 gives "10.00".
+     * In JPY, which has no decimals, 5_500_000_000 micros give "458".
+     */
+    private fun formatMonthlyAmount(currencyCode: String, priceAmountMicros: Long): String {
+        val fractionDigits = getFractionDigits(currencyCode)
+
+        // Annual price in micros spread over 12 months, rounded down to the currency's decimals
+        return DecimalFormat("0")
+            .apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+                roundingMode = RoundingMode.FLOOR
+            }
+            .format(priceAmountMicros.toDouble() / (1000 * 1000L * 12))
     }
 
 
@@ -67,14 +85,18 @@
         val annualPriceContentDescription =
             getAnnualPrice(pricingPhase.formattedPrice, isContentDesc = true)
 
+        val monthlyAmount = formatMonthlyAmount(
+            currencyCode = pricingPhase.priceCurrencyCode,
+            priceAmountMicros = pricingPhase.priceAmountMicros,
+        )
         val monthlyPrice = getMonthlyPrice(
             currencyCode = pricingPhase.priceCurrencyCode,
-            priceAmountMicros = pricingPhase.priceAmountMicros,
+            monthlyAmount = monthlyAmount,
             isContentDesc = false,
         )
         val monthlyPriceContentDesc = getMonthlyPrice(
             currencyCode = pricingPhase.priceCurrencyCode,
-            priceAmountMicros = pricingPhase.priceAmountMicros,
+            monthlyAmount = monthlyAmount,
             isContentDesc = true,
         )
 
@@ -98,6 +120,20 @@
         )
     }
 
+    /**
+     * Number of decimals the currency uses, such as 2 for USD, 0 for JPY and 3 for KWD. An
+     * unsupported code makes getInstance throw, and pseudo-currencies such as XXX report -1; both
+     * get the default.
+     */
+    private fun getFractionDigits(currencyCode: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+    }
+
     enum class TierType {
         STANDARD, PLUS, PREMIUM, LEGACY, UNKNOWN,
     }
